The client proxy builds GUI screens from a closed switch over IDs 0 to 10, and every other ID quietly gives null. Any new client screen, whether from another part of the mod or from an addon, means editing this switch, and there is no supported way to plug one in from outside. Other code should be able to register a client screen under a GUI ID of its own and have it opened through the normal GUI path. The built-in IDs must stay protected, and one ID must not silently replace another's screen.

Today getClientGuiElement turns x, y and z into a BlockPos, fetches the tile entity there and switches on ID. IDs 0 to 10 each build a fixed screen: vault, stacking storage, chameleon, ender pocket, ender link, junkbox and corer. After the switch comes a comment saying that any ID outside 0 to 10 yields null, and then return null. That is the whole extension story. Nothing outside this method can add a screen, so a new client GUI has to be wired into this class by hand.

I want a small, explicit hook. Code elsewhere registers a factory for a GUI ID, and getClientGuiElement consults that registry for any ID the switch does not handle. The built-in cases keep exactly the behaviour they have now, because the lookup only happens after the switch, on the path that currently returns null. ID 5 still gives a GuiChameleon built on a new ContainerChameleon. IDs 1 to 4 still go through getServerGuiElement and GuiStacking. ID 6 still ignores the tile.

The registry is a static map from Integer to a small nested interface. Its single method takes the player, the world, the BlockPos already computed and the tile entity already fetched, and returns Object, which is the same return type getClientGuiElement has. I pass the BlockPos and the tile rather than raw x, y and z because the method has already done that work, and a factory almost always wants the tile. The tile is handed over uncast. The built-in cases cast it to a fixed type, but a factory decides for itself what it expects. The tile may also be null when nothing is there, which is already the case for a screen like the ender pocket that needs no tile. The interface documentation says so.

The map is static, not per instance. Callers that want to register a screen will probably not hold the proxy object, and there is only one client proxy in any case. The registration method is public and static for the same reason. I also add a small query method that reports whether an ID already has a factory. That lets a caller check before registering instead of catching an exception.

Three rules guard registration. A null factory throws NullPointerException at once, naming the ID. Otherwise the failure would surface much later, as a confusing error when the screen opens. An ID from 0 up to and including 10 throws IllegalArgumentException. The switch returns for every one of those IDs, so a factory there could never be reached, and allowing it would only hide a mistake. I keep that upper bound in a private constant, so the check and the built-in range cannot drift apart without anyone noticing. A second registration for an ID that is already taken throws IllegalStateException. Letting the later one win would make two features fight over an ID depending on load order.

Negative IDs and IDs above 10 are all accepted. The switch does not handle negatives either, and I see no reason to forbid them here. Whether the caller's own openGui path likes them is its business.

I considered giving the built-in screens factories too and replacing the switch with a table. That would turn a small feature into a rewrite of the GUI path, with the risk of changing the order of getServerGuiElement calls for IDs 1 to 4 or the cloud-storage flag logic. It would also make built-in IDs overridable, which I explicitly do not want. Keeping the switch and adding only a fallback is the least invasive option, and it leaves the built-in cases alone.

A plain HashMap is enough. Registration is meant to happen during mod setup. Screens are opened later on the client thread, so the map is effectively read-only by then. I say this in the registration method's comment rather than adding synchronisation that nothing needs.

Examples of the new behaviour. Before, ID 11 skips every case and returns null. After, if nothing is registered under 11, the lookup finds nothing and the result is still null. If a factory is registered under 11, its createGui is called with the player, the world, the BlockPos from x, y, z and whatever tile sits there, and its result is returned. Registering under 3 throws IllegalArgumentException with the message that GUI ID 3 is reserved for a built-in screen. Registering a second factory under 11 throws IllegalStateException saying that GUI ID 11 already has a factory.

One limitation should be clear to whoever uses this. On a dedicated or integrated server, Forge only sends the open-GUI message when getServerGuiElement returns a container. That method lives in ProxyCommon and is not touched here. So a registered screen that needs a server-side container still needs matching server handling, probably in the common proxy. A screen that needs no container can be opened client-side, where the call lands directly in getClientGuiElement. I note in the interface documentation that the factory only covers the client side.

Two comments go stale and need mending. The class header says the proxy builds GUI screens by ID, and it should now mention the registered screens for other IDs. The comment before the tile fetch says each case casts the tile to a fixed type, which does not hold for factories. The closing comment about IDs outside 0 to 10 yielding null also has to describe the fallback. The public signature of getClientGuiElement does not change. Nothing else in the program appears to call this class directly, so no caller is affected.

A test should cover four things: a built-in ID with an existing tile type still gives its usual screen even when factories are registered; an unregistered ID above 10 gives null; a registered ID gets exactly the arguments passed in, including a null tile; and the three registration failures throw their respective exceptions. Since the map is static, tests need to use distinct IDs so they do not collide with each other.

@@ -3,13 +3,16 @@
  * event and config-GUI handlers, hands rendering setup to RenderRegistry, loads animation state
  * machines through Forge's model loader, and builds GUI screens by ID. Stacking storage screens
  * (IDs 1 to 4) are built on the container that getServerGuiElement returns, so both sides use the
- * same container type.
+ * same container type. IDs outside the built-in range can be served by client screen factories
+ * registered through registerGuiFactory.
  */
 package dallelin.multistorage.client.misc;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -42,6 +45,65 @@
 
 public class ProxyClient extends ProxyCommon
 {
+	/**
+	 * Highest GUI ID handled by the built-in switch in getClientGuiElement. IDs from 0 up to and
+	 * including this value cannot be taken by a registered factory.
+	 */
+	private static final int LAST_BUILT_IN_GUI_ID = 10;
+
+	/** Client screens registered for IDs that the built-in switch does not handle, keyed by GUI ID. */
+	private static final Map<Integer, ClientGuiFactory> GUI_FACTORIES = new HashMap<Integer, ClientGuiFactory>();
+
+	/**
+	 * Builds a client screen for a GUI ID that this proxy does not handle by itself. Only the
+	 * client side is covered; a screen that needs a server container still needs matching server
+	 * handling.
+	 */
+	public interface ClientGuiFactory
+	{
+		/**
+		 * @param player the player opening the screen
+		 * @param world the client world
+		 * @param pos the position the GUI was opened at
+		 * @param tile the tile entity at pos, uncast; it may be null
+		 * @return the screen to show, or null to show nothing
+		 */
+		Object createGui(EntityPlayer player, World world, BlockPos pos, TileEntity tile);
+	}
+
+	/**
+	 * Registers a client screen factory under the given GUI ID. The built-in IDs 0 to 10 are
+	 * rejected, as is an ID that already has a factory. Registration is meant to happen during mod
+	 * setup, before any screen is opened.
+	 */
+	public static void registerGuiFactory(int ID, ClientGuiFactory factory)
+	{
+		if (factory == null)
+		{
+			throw new NullPointerException("GUI factory for ID " + ID + " is null");
+		}
+
+		if (ID >= 0 && ID <= LAST_BUILT_IN_GUI_ID)
+		{
+			throw new IllegalArgumentException("GUI ID " + ID + " is reserved for a built-in screen");
+		}
+
+		if (GUI_FACTORIES.containsKey(ID))
+		{
+			throw new IllegalStateException("GUI ID " + ID + " already has a factory");
+		}
+
+		GUI_FACTORIES.put(ID, factory);
+	}
+
+	/**
+	 * Tells whether a client screen factory is registered under the given GUI ID.
+	 */
+	public static boolean hasGuiFactory(int ID)
+	{
+		return GUI_FACTORIES.containsKey(ID);
+	}
+
 	@Override
 	public void setupConfig(File file)
 	{
@@ -91,7 +153,7 @@
 	{
 		BlockPos pos = new BlockPos(x, y, z);
 		// Each case below casts this tile to a fixed type, so the ID must match the kind of tile
-		// at x, y, z.
+		// at x, y, z. Registered factories get the tile uncast and must cope with null.
 		TileEntity tile = world.func_175625_s(pos);
 
 		switch (ID)
@@ -124,7 +186,9 @@
 				return new GuiCorer(player.field_71071_by, (TileEntityVaultCorer) tile);
 		}
 
-		// Any ID outside 0 to 10 yields null.
-		return null;
+		// Any ID outside 0 to 10 goes to the factory registered for it; with no factory the
+		// result is null.
+		ClientGuiFactory factory = GUI_FACTORIES.get(ID);
+		return factory != null ? factory.createGui(player, world, pos, tile) : null;
 	}
 }
